The auth screen handles back by overriding the deprecated onBackPressed and never calling through to the activity's back dispatcher. Any back callback that the login or register screen registers therefore never runs. Both the toolbar arrow and the system back ignore it. Back handling should go through the standard back dispatcher. A screen that wants to intercept back, for example to dismiss something of its own first, must get the chance. The visible behaviour must stay the same: back from register (reached from login) returns to login, and back on the first screen closes the activity.

Today the activity overrides onBackPressed and decides everything itself. If getBackStackEntryCount() is above zero it calls popBackStack(), otherwise it calls finish(). The toolbar's navigation listener calls onBackPressed() directly, so both entry points meet in that override. The override never calls super, and the OnBackPressedDispatcher is only reached through ComponentActivity's onBackPressed. So no OnBackPressedCallback registered anywhere in this activity ever fires. A login or register fragment that adds a callback on its view lifecycle, to close a dialog or clear a half-filled form, would be skipped silently. The method is also deprecated, so the activity relies on an API the platform is moving away from.

The fix is to drop the override and express the same two rules through the dispatcher. The fragment manager already registers its own dispatcher callback. That callback is enabled exactly while its back stack has entries, and it pops the top entry. So the "return to login" half needs no code of mine. The register screen is added with addToBackStack only from onSwitchToRegister, and that is the one case where a pop has to happen.

For the "close the screen" half I could lean on the default fallback, which runs when no callback is enabled. I prefer to keep finish() explicit in a small OnBackPressedCallback. The current code says finish outright, and the platform's fallback for task-root activities does not always finish. An explicit callback keeps today's behaviour whatever the platform default is. It also keeps the finishing logic in this file, next to the comment that explains it.

Ordering matters. The dispatcher runs the most recently added enabled callback first. The fragment manager probably attaches its callback during super.onCreate, so one I add afterwards in onCreate ranks above it. If my finish callback stayed enabled all the time, it would swallow back on the register screen and close the activity instead of returning to login. So the callback starts disabled. A helper sets it enabled exactly when getBackStackEntryCount() is zero. I call that helper once right after registering the callback, and again from an addOnBackStackChangedListener. That makes my callback and the fragment manager's mutually exclusive. Callbacks that fragments register later, on their view lifecycle, still sit above both and get the first chance. That is the point of the change.

Recreation needs care. When savedInstanceState is not null, the fragment manager has already restored the back stack inside super.onCreate. The direct call to the helper after registration therefore reads the restored count. A rotation on the register screen, reached from login, gives a count of 1, and back still returns to login. Without that initial call the callback would keep its constructor value until the first stack change, which would be wrong in one direction or the other.

The toolbar arrow has to stop calling onBackPressed(), because that override no longer exists. It should call getOnBackPressedDispatcher().onBackPressed() instead, so the arrow and the system back follow exactly the same chain, fragment callbacks included. The class comment's promise that the back stack decides between login and closing, for both the arrow and the system, stays true. The comment in onSwitchToLogin still holds as well. That method pops the register entry and replaces it without addToBackStack, so the count returns to zero, the listener enables my callback, and back from that login screen finishes. The explanation that the first fragment never counts toward the back stack moves with the count check into the helper.

Two examples. First, the activity opens from the home or my screen with no extra, so LoginFragment is loaded without the back stack and the count is 0. Today back reaches the override, sees 0 and calls finish(). After the change my callback is enabled, the fragment manager's is not, and the dispatcher calls finish(), so the result is identical. Second, the user taps through to register, and onSwitchToRegister commits with addToBackStack, making the count 1. Today back pops to login. After the change the listener disables my callback, the fragment manager's callback is enabled and pops, the count drops to 0, and my callback is enabled again. The result is the same, and a fragment callback registered on the register screen would now run before either.

One remaining edge is the short window between commit() and the transaction executing, when the count has not moved yet. The old override read the count at the same moment, so nothing gets worse. There is also the case of opening with show_register set to true. RegisterFragment is then the first screen without a back-stack entry, the count is 0, and back closes the activity exactly as before.

A test should drive the activity with an instrumentation or Robolectric scenario. It should check that back on the first screen finishes the activity in both extra settings, and that back after onSwitchToRegister shows LoginFragment with the activity still alive. It should check that the toolbar navigation click does the same as the system back. It should confirm that after onSwitchToRegister followed by onSwitchToLogin a single back finishes. It should also add an enabled callback from a fragment and assert that it consumes back before the activity reacts. Finally it should recreate the activity on the register screen and check that back still lands on login.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,15 @@
 
     private Toolbar toolbar;
 
+    // Finishes the activity when back is pressed on the first screen. It is kept disabled while a
+    // register entry sits on the back stack, see updateBackHandling.
+    private final OnBackPressedCallback finishOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,13 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+        // Enabled only while the back stack is empty, so popping back to login stays with the
+        // fragment manager; callbacks that fragments register later still run before this one.
+        getOnBackPressedDispatcher().addCallback(this, finishOnBackCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackHandling);
+        updateBackHandling();
 
         boolean showRegister = getIntent().getBooleanExtra("show_register", false);
 
@@ -44,6 +60,13 @@
                 loadFragment(new LoginFragment(), false);
             }
         }
+    }
+
+    private void updateBackHandling() {
+        // Only transactions added with addToBackStack count here, so the first fragment never
+        // does, and with zero entries back closes the screen.
+        finishOnBackCallback.setEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     private void loadFragment(Fragment fragment, boolean addToBackStack) {
@@ -69,15 +92,4 @@
         getSupportFragmentManager().popBackStack();
         loadFragment(new LoginFragment(), false);
     }
-
-    @Override
-    public void onBackPressed() {
-        // Only transactions added with addToBackStack count here, so the first fragment never
-        // does, and with zero entries back closes the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
-    }
 }
